The login screen tests leave parts of the consent flow unchecked. Nothing covers a user who declines the consent dialog and then tries again, or one who ticks the box beforehand and should log in without being asked. The step that answers the dialog also never checks that a dialog is actually on screen, so a stale one could be answered unnoticed. Please cover both flows, and have the existing scenarios verify when a consent dialog is and is not showing, and that nobody is logged in before it is answered. All current checks must stay.

The consent rule has three outcomes that matter to a user: accept the dialog, decline it, or never see it because the box is already ticked. The tests handle accepting and declining once each, straight after the first login click. They don't follow a decline with a second attempt, and the ticked case appears only as setup for two failing logins. A successful login with the box ticked in advance is not exercised, though it is probably the most common path for a returning user.

The retry flow can't simply be written on top of the present helper, because choosePrivacy is too trusting. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a button in it. Robolectric keeps that reference after the dialog has been dismissed, so the latest dialog is not necessarily one the user can see. With a single choice per test this does no harm. With two choices, the second could go to the dialog that the first one closed.

Take alice registering, logging in and choosing button2, then logging in again. Suppose the second login wrongly opened nothing. Under the present lines, choosePrivacy(android.R.id.button1) would still find the old dialog and click its positive button, and that could even run the accept handler and make the test pass. With the new lines the old dialog has isShowing equal to false, so openDialog() gives null and checkNotNull stops with the message "the consent dialog is not showing". That is the failure I want for such a regression.

So I separate "latest" from "on screen" in a small openDialog helper, which returns the latest dialog only while it is showing. choosePrivacy uses it before the click, and after idling the looper asserts that nothing is open any more. An AlertDialog button posts the dismissal through a handler, so the check has to come after the idle call, not directly after performClick. An alternative is to count the entries in Robolectric's list of shown dialogs, but that ties each test to how many dialogs came before and says nothing about whether one is still visible.

The first new case is the retry. After the decline, the same login must leave the screen open and put the dialog up again, and accepting it must tick the box and finish the login. This pins down that a refusal is neither remembered as a final answer nor quietly treated as consent. I don't require a new Dialog object, because a screen that reuses one instance and shows it again behaves just as well for the user.

The second new case registers alice, sets cb.isChecked to true and presses login with "secret1". The expected result is no open dialog and a completed login, without any call to choosePrivacy. If the screen asked regardless of the checkbox, the openDialog() assertion would fail first and name the right cause, ahead of the less direct complaints about the toast or the finishing state.

Three scenarios now end in a successful login, and each needs the same evidence: the toast "登录成功", a finishing activity, and the expected username from HysUserManager. I move those three assertions into assertLoggedIn, which takes the name. The accept test keeps exactly the checks it has today, only reached through the helper, and the cb.isChecked assertion stays in the test, since in the ticked case it would merely confirm the setup.

The accept test also gains something before the choice. At present it clicks login and answers the dialog at once, so a screen that logged alice in first and asked afterwards would still pass. Asserting that the activity is not finishing and that getCurrentUser() is null while the question is open closes that gap. The null check is fair because the account has only been registered at that point, and the declined test already expects no current user after the same registration.

The error test can say more about dialogs too. Its first step logs in with a username of three spaces and gets "账号不能为空" with no dialog answered, which suggests the empty check comes before the consent question. Asserting that no dialog is open makes that order explicit: a user with a blank field should not be asked about policies first. Further down, the logins for bob and for alice with "secret2" are meant to reach the account checks directly, so each gets the same assertion next to its error text.

No new import is needed, since openDialog can have an inferred return type and checkNotNull is in the standard library. The header comment describes the consent rule, so I extend it with the retry and the ticked case. One thing still has to be checked when the suite runs: that the screen shows no other dialog, such as a progress one, while logging in. The checks assume it doesn't, and if it did, they would need to recognise the consent dialog specifically.

@@ -4,7 +4,8 @@
  * latest toast or dialog, the consent checkbox, whether the activity is finishing, and the user
  * that HysUserManager reports. Logging in with consent unticked is expected to open a dialog
  * first. Its positive button ticks the box and completes the login, and its negative button leaves
- * the box unticked and logs nobody in.
+ * the box unticked and logs nobody in, so the next attempt asks again. With consent already ticked,
+ * the login goes through without a dialog.
  */
 package com.a3733.gamebox.ui.activity
 
@@ -64,11 +65,30 @@
     private fun shown(id: Int) = act.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     /**
-     * button1 and button2 are the positive and negative buttons of an AlertDialog.
+     * button1 and button2 are the positive and negative buttons of an AlertDialog. The dialog has
+     * to be on screen before the click and gone after it, so a second choice in one test cannot
+     * land on the dialog that the first one closed.
      */
     private fun choosePrivacy(button: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val dialog = checkNotNull(openDialog()) { "the consent dialog is not showing" }
+        dialog.findViewById<View>(button).performClick()
         shadowOf(getMainLooper()).idle()
+        assertNull(openDialog())
+    }
+
+    /**
+     * Returns null when no dialog is on screen. Robolectric still reports the latest dialog after
+     * it was closed, so isShowing has to be checked as well.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Everything a completed login leaves behind: the toast, the closing screen and the user.
+     */
+    private fun assertLoggedIn(name: String) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(act.isFinishing)
+        assertEquals(name, HysUserManager(act).getCurrentUser()!!.username)
     }
 
     @Test
@@ -82,11 +102,12 @@
         assertEquals(Color.GREEN, act.findViewById<TextView>(R.id.tv_username_error_qksy).currentTextColor)
 
         press(R.id.btn_login_qksy, "alice", "secret1")
+        // The login has to wait until the dialog is answered.
+        assertFalse(act.isFinishing)
+        assertNull(HysUserManager(act).getCurrentUser())
         choosePrivacy(android.R.id.button1)
         assertTrue(cb.isChecked)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(act.isFinishing)
-        assertEquals("alice", HysUserManager(act).getCurrentUser()!!.username)
+        assertLoggedIn("alice")
     }
 
     @Test
@@ -100,10 +121,35 @@
     }
 
     @Test
+    fun declinedConsentIsAskedAgainAtTheNextLogin() {
+        press(R.id.btn_register_qksy, "alice", "secret1")
+        press(R.id.btn_login_qksy, "alice", "secret1")
+        choosePrivacy(android.R.id.button2)
+
+        // The same login opens the dialog once more, and accepting it this time is enough.
+        press(R.id.btn_login_qksy, "alice", "secret1")
+        assertFalse(act.isFinishing)
+        choosePrivacy(android.R.id.button1)
+        assertTrue(cb.isChecked)
+        assertLoggedIn("alice")
+    }
+
+    @Test
+    fun tickedConsentLogsInWithoutADialog() {
+        press(R.id.btn_register_qksy, "alice", "secret1")
+        cb.isChecked = true
+        press(R.id.btn_login_qksy, "alice", "secret1")
+        assertNull(openDialog())
+        assertLoggedIn("alice")
+    }
+
+    @Test
     fun errorsAppearUnderTheirField() {
         // A username of only spaces counts as empty, so trimming comes before the empty check.
         press(R.id.btn_login_qksy, "   ", "secret1")
         assertEquals("账号不能为空", shown(R.id.tv_username_error_qksy))
+        // Consent is still unticked here, but an empty field is reported before it is asked for.
+        assertNull(openDialog())
         press(R.id.btn_register_qksy, "alice", "   ")
         assertEquals("密码不能为空", shown(R.id.tv_password_error_qksy))
         // Showing the password error is expected to hide the username error left by the previous
@@ -121,8 +167,10 @@
         cb.isChecked = true
         press(R.id.btn_login_qksy, "bob", "secret1")
         assertEquals("账号不存在或未注册", shown(R.id.tv_username_error_qksy))
+        assertNull(openDialog())
         press(R.id.btn_login_qksy, "alice", "secret2")
         assertEquals("密码错误", shown(R.id.tv_password_error_qksy))
+        assertNull(openDialog())
         assertFalse(act.isFinishing)
     }
 
